The favorites list can only be looked at and tapped. There is no way to put the favorites in a different order or to drop one from the list. Users collect favorites over time, so the list grows stale and its order is fixed. The list should offer an optional edit mode. In it, a long-press drag reorders rows and a sideways swipe removes a row. The screen hosting the list must learn of each finished move and each removal so it can save them. Taps must not open route screens while editing. Outside edit mode, behaviour stays exactly as today.

Today the adapter is purely a view over a public `items` list. `onCreateViewHolder` inflates one of two layouts by type. `onBindViewHolder` fills in bus or stop text. `openItem` turns a tap into a `BusRouteStarter.start` call, skipping ids of 0. Nothing in the class changes `items` or tells the RecyclerView about structural changes. The host fragment fills and clears `items` directly. The header comment describes the rows as read-only, and that is accurate. That is the gap: the list can only be rebuilt wholesale from outside, never rearranged or trimmed by the user.

RecyclerView's own answer to drag-and-swipe is `ItemTouchHelper` with an `ItemTouchHelper.Callback`. It lives in the same androidx recyclerview package the file already imports, so it adds no new dependency. The callback decides which directions a row may move. It gets `onMove` for each step of a drag, `onSwiped` when a row is flung away, and `clearView` when the gesture ends. The list order lives in this adapter, and only the adapter can issue `notifyItemMoved` and `notifyItemRemoved`. So the callback belongs here as a private inner class, not in the fragment.

I also want this to be opt-in. Other screens may use the adapter, and the task says the normal list must behave as before. A private `editable` flag defaults to false. `getMovementFlags` returns 0 while it is false, so `ItemTouchHelper` starts no drag or swipe at all. The fragment turns the mode on with `setEditable(true)`. It wires the gestures once with `attachTo(recyclerView)`, which only builds an `ItemTouchHelper` around the callback and attaches it. If a caller never calls `attachTo` or never enables editing, nothing changes.

The adapter cannot save anything itself. It knows nothing about the favorites database beyond the model classes. So it reports to a small nested interface, `OnFavoriteEditListener`, with `onFavoriteMoved(from, to)` and `onFavoriteRemoved(item, position)`. I nest it in the adapter rather than reusing `StopListListener`. That interface is what the row holders call back into, and it is shared across lists. Widening it would touch every implementer. A setter keeps the constructor signature the fragment uses today unchanged.

Moves need care. `ItemTouchHelper` calls `onMove` once per neighbour the dragged row passes, not once per gesture. If I forwarded every step, the fragment would save the order several times for one drag. Instead the callback remembers the first `from` it sees in `dragFrom` and the latest `to` in `dragTo`. Only in `clearView` does it report a single `onFavoriteMoved(dragFrom, dragTo)`, and only when those differ. Then it resets both to `RecyclerView.NO_POSITION`. A drag that ends where it started reports nothing.

Each step still has to update the data immediately, or the rows would show stale content as they slide. `moveItem(from, to)` does `items.add(to, items.remove(from))` followed by `notifyItemMoved(from, to)`. That remove-then-insert gives the same order as swapping through every intermediate index. I prefer it to `Collections.swap`, which would only be right for adjacent steps. `moveItem` ignores positions outside `0..items.size()-1` and ignores `from == to`. A public method should not throw because of a stale index.

Take three favorites, bus A, stop B and bus C, at positions 0, 1 and 2. Today there is no way to change that order from the list. With edit mode on, dragging A to the bottom produces `onMove(0,1)`, which gives B, A, C. Then `onMove(1,2)` gives B, C, A. When the finger lifts, `clearView` reports `onFavoriteMoved(0, 2)` exactly once. The fragment can then save that order.

Removal is simpler but has its own ordering concern. `onSwiped` reads the holder's adapter position and calls `removeItem(position)`. That takes the entry out of `items`, notifies the RecyclerView, and returns the removed object, or null if the position is out of range. Only a non-null result is passed to the listener, together with the position it had. Swiping B out of A, B, C leaves A, C and reports `onFavoriteRemoved(B, 1)`. The listener is told after the item has left `items`, and the interface comment says so. A listener that reads `items` then sees the new state.

Swipes open a hazard in `openItem`. The holder calls `openItem(position, 1)`, probably with the holder's adapter position. Once rows can vanish, a tap can arrive for a row being animated away, and that position is -1. It could also be an index that is now past the end. Today `items.get(-1)` would throw `IndexOutOfBoundsException` before the id checks are reached. So `openItem` now returns early when `position < 0 || position >= items.size()`. I would not add that check on its own. Here it follows directly from the list becoming mutable.

For the same reason, `openItem` returns early while `editable` is true. In edit mode a long press starts a drag. A short tap that happens to land would otherwise launch `BusRouteStarter` and leave the screen mid-edit, which is the opposite of what the user wants then. This is a change callers can notice, so the doc comment on `openItem` says so. Outside edit mode the type 1 and type 2 paths, including the skip for an id of 0, are untouched.

I keep `items` public and its element type unchanged. The fragment clears it directly and reads `context`, and both must keep working. I do not touch `getItemId` or `getItemViewType`. Moving entries within `items` keeps each entry's own type and id, so binding after a move still picks the right layout. The file's header comment is no longer true as written: rows are read-only only until edit mode is turned on. I rewrite it to describe the edit mode, the listener, and the two new early returns in `openItem`.

I considered letting the fragment own the `ItemTouchHelper.Callback` itself. But it would then need to reach into `items` and call the notify methods on the adapter from outside. Every future host would duplicate that bookkeeping, including the drag-step collapsing. Keeping it in the adapter puts the order logic next to the data it changes. The only thing left outside is persistence, which needs the database.

Some edge cases remain. A swipe with no listener set still removes the row from the screen. The host is expected to set a listener before enabling edit mode. A drag that starts while editing and ends after the mode is switched off still reaches `clearView`, so the move is reported. Movement flags allow up and down for dragging and both sideways directions for swiping. `ItemTouchHelper`'s defaults already enable long-press drag and item swipe, so no override is needed for those.

A test should pin down the following. `moveItem(0, 2)` on three entries gives the order 1, 2, 0 and ignores `moveItem(-1, 0)` and `moveItem(1, 1)`. `removeItem(5)` on three entries returns null and leaves the list intact. `openItem(-1, 2)` and any `openItem` call in edit mode launch nothing. A simulated drag of 0→1→2 reports exactly one move, from 0 to 2. A drag back to its start reports none.

@@ -1,9 +1,13 @@
 /*
- * Shows the saved favorites as read-only rows, with type 1 for buses (route name colored by route
- * type, plus end stop) and type 2 for stops (name, service id, optional memo). Each row holder
- * receives this adapter as its StopListListener. openItem turns a tap into a route screen launch
- * through BusRouteStarter, skipping entries whose id is 0. View type and item id both come from
- * the FavoriteBusAndBusStop at the position.
+ * Shows the saved favorites, with type 1 for buses (route name colored by route type, plus end
+ * stop) and type 2 for stops (name, service id, optional memo). Each row holder receives this
+ * adapter as its StopListListener. openItem turns a tap into a route screen launch through
+ * BusRouteStarter, skipping entries whose id is 0 and positions no longer in the list. View type
+ * and item id both come from the FavoriteBusAndBusStop at the position.
+ * Rows are read-only unless edit mode is on: then, once attachTo has wired the RecyclerView, a
+ * long-press drag reorders rows and a sideways swipe removes one. The OnFavoriteEditListener hears
+ * of each finished move and each removal so the saved list can follow. Taps launch nothing while
+ * editing.
  */
 package adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import color.RouteColors;
@@ -32,6 +37,17 @@
 	public  ArrayList<FavoriteBusAndBusStop> items  = new ArrayList<>();
 	
 	public Context context;
+
+	// Off by default, so the list stays read-only until a caller turns editing on.
+	private boolean editable = false;
+	private OnFavoriteEditListener editListener;
+
+	public interface OnFavoriteEditListener {
+		// Called once per finished drag, with the row's start and end positions.
+		void onFavoriteMoved(int fromPosition, int toPosition);
+		// Called after the item has already been taken out of items.
+		void onFavoriteRemoved(FavoriteBusAndBusStop item, int position);
+	}
 
     public FavoriteListAdapter(final Context context) {
 		this.context = new WeakReference<>(context).get();
@@ -108,12 +124,60 @@
 		return items.get(position).getType();
 	}
 
+    public final void setEditListener(final OnFavoriteEditListener listener) {
+        this.editListener = listener;
+    }
+
+    public final void setEditable(final boolean editable) {
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Moves one row, keeping items in the displayed order. Out-of-range positions are ignored.
+     */
+    public final void moveItem(final int fromPosition, final int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes one row and returns it, or null if the position is not in the list.
+     */
+    public final FavoriteBusAndBusStop removeItem(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final FavoriteBusAndBusStop removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Lets the RecyclerView drag and swipe rows whenever edit mode is on.
+     */
+    public final void attachTo(final RecyclerView recyclerView) {
+        new ItemTouchHelper(new EditCallback()).attachToRecyclerView(recyclerView);
+    }
+
 
     /**
      * For type 2 this passes the stop's id, name and service id; for type 1 it passes the whole
-     * FavoriteBus. Any other type does nothing.
+     * FavoriteBus. Any other type does nothing. Nothing happens in edit mode, or when position is
+     * no longer in the list (a tap on a row being swiped away can report -1).
      */
     public final void openItem(final int position, final int type) {
+        // While editing, a tap belongs to a drag or swipe and should not leave the screen.
+        if (editable) return;
+        if (position < 0 || position >= items.size()) return;
 
         if(type == 2) {
             FavoriteBusStop item = items.get(position).getFavoriteBusStop();
@@ -134,4 +198,51 @@
             }
         }
     }
+
+    /**
+     * Drag vertically to reorder, swipe sideways to remove. Nothing moves while edit mode is off.
+     */
+    private final class EditCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            if (!editable) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                              final RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // onMove fires per step; remember the first origin and report once in clearView.
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            final FavoriteBusAndBusStop removed = removeItem(position);
+            if (removed != null && editListener != null) {
+                editListener.onFavoriteRemoved(removed, position);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && editListener != null) {
+                editListener.onFavoriteMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
